The floating match badge keeps doing work after it leaves the window. An avatar tick that is already queued, or that the timer thread posts just as the view detaches, still swaps the avatar on the detached view. The wave animation also starts even when the view is detached: the asset can finish decoding afterwards, or showWave can be called before the view is shown. On the next attach, the avatar rotation and the requested wave state should simply resume. While detached, the badge should do nothing.

The badge runs two kinds of background work. Avatar rotation is driven by a java.util.Timer whose TimerTask posts an empty message to a Handler. The Handler picks a random index from 1 to 16 that differs from avatarIndex and loads that drawable. The wave is an SVGA animation. It is decoded asynchronously in the constructor and started or stopped by showWave and hideWave. onAttachedToWindow starts the timer and onDetachedFromWindow cancels it. Nothing else is tied to attachment.

The first weakness is in stopAvatarTimer. It cancels the timer and nulls the field, but it never touches the Handler's queue. Timer.cancel() only stops future runs. If run() has already called handler.sendEmptyMessage(0) and the message is still waiting, handleMessage still executes after detach and loads a new avatar into a view that is off screen. Cancel also does not wait for a task that is executing right now. A run() already in progress on the timer thread can post its message after cancel() returns, so even clearing the queue would not catch that one.

The lifecycle makes this worse. On every attach after a detach, timer is null, so the old code builds a new Timer and a new anonymous Handler. Late messages addressed to the previous Handler are still delivered, and that Handler is still an inner class holding the view. That Handler also uses the deprecated no-argument constructor, which binds to whatever looper the calling thread has. That happens to be the main looper because attach runs on the UI thread, but nothing in the code says so.

Here is a concrete case. Attach at t=0: the first tick fires immediately and avatar 7 is shown. At t=5000 the task posts its message, and the view detaches before the main thread processes it. Today handleMessage still runs and avatarIndex moves from 7 to some other value between 1 and 16, on a detached view. With the new lines, stopAvatarTimer also calls removeCallbacksAndMessages(null) on the handler, so that queued tick is gone. If the tick was instead posted a moment after the removal by a run() still in flight, the message carries the Timer that sent it in msg.obj. That instance is no longer equal to timer, which is now null, so handleMessage returns without picking an avatar.

I tag each message with its sending timer rather than only checking timer for null in handleMessage. The null check alone would not catch a fast detach and reattach. The stale message would then arrive while a fresh timer exists, and it would change the avatar one extra time out of schedule. Comparing msg.obj against the current timer ties every tick to exactly one attach cycle. The comparison reads a field that is only written on the main thread in startAvatarTimer and stopAvatarTimer, and handleMessage also runs there, so no synchronization is needed.

The Handler becomes a single instance created on the first attach with new Handler(Looper.getMainLooper()). It is reused across attaches instead of rebuilt with each timer. With one handler, removeCallbacksAndMessages actually reaches every pending tick. The run() method captures the handler and the timer into final locals, so the timer thread never reads the fields themselves. It sends handler.obtainMessage(0, owner) instead of sendEmptyMessage(0). The what value stays 0. This needs an import of android.os.Looper.

startAvatarTimer now returns early when a timer already exists. Before, a second call while a timer was live fell through to timer.schedule, which put another 5000 ms task on the same timer. That doubled the rotation rate. onAttachedToWindow should not normally run twice without a detach in between, so this is mostly defensive. It is still what the method's comment implies: one timer per attach. I rewrite that comment, because the old one says the timer and handler are built together, which is no longer true.

The second weakness is the wave. The decode callback applies the latest request by calling showWave() when animating is true. showWave calls svgaImageView.startAnimation() unconditionally, and the loop count is 0, which for this player means loop forever. If decoding finishes after the badge has been removed, or before it is ever attached, an endless animation is started on a view nobody draws. The same happens if a caller invokes showWave while the badge is detached. The reverse also goes wrong. SVGAImageView probably stops its own animation when it detaches, and nothing here restarts it. So after a detach and reattach, animating can still be true while the wave sits frozen and visible.

I pull the state application into one private method that showWave, hideWave, the decode callback and onAttachedToWindow all call. When animating is true, it calls startAnimation only if the wave has been decoded and isAttachedToWindow() is true. It then sets VISIBLE in either case, which keeps the original order of start then show. When animating is false it does exactly what hideWave did before: stopAnimation, then GONE. A new waveReady flag is set in onComplete right after setVideoItem. That lets the method tell "decoded" apart from "requested", since before decoding there is nothing to play. onDetachedFromWindow stops the animation but leaves animating alone, so the request survives the detach and the next attach resumes it.

Take showWave() called while the badge is detached and the asset already decoded. Today it starts an endless loop on the detached SVGAImageView. After a later attach the wave is probably stopped anyway, because the child view's own detach handling ran in between. With the new lines the call only records animating = true and makes the wave visible. onAttachedToWindow then calls the shared method, which finds waveReady and isAttachedToWindow() both true and starts playback. isAttachedToWindow() already reports true inside onAttachedToWindow after super. The project's minimum SDK is probably high enough for that call, but I still have to check it.

What callers see stays the same while the badge is attached. showWave and hideWave keep their names and signatures. Both still set animating, and the wave still becomes visible or gone immediately. setMatch, showAvatar and the avatar selection loop are unchanged, including the 1..16 range and the rule that a new pick never repeats the current avatarIndex. The one visible difference is intended: nothing moves while detached. onComplete probably runs on the main thread, since the old code already touched the view from it. waveReady is therefore only written and read on the UI thread.

There are edge cases. hideWave before decoding still stops and hides; stopAnimation with no video item was already called on that path in the old code. Repeated showWave calls while attached still call startAnimation each time once the wave is decoded, as before. stopAvatarTimer guards the handler with a null check, because a view that is detached before ever being attached has none.

A test should pin the following. Detach with a tick queued leaves avatarIndex unchanged. A message whose obj is a cancelled timer is ignored even after a new timer has started. A second startAvatarTimer without a stop schedules nothing. showWave on a detached view leaves the animation stopped but the view VISIBLE, and it starts on attach. Decoding that completes after detach does not start playback. Under Robolectric, the main looper can be paused to queue a tick before the detach.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +50,11 @@
      */
     private int avatarIndex;
     private boolean animating;
+    /**
+     * Becomes true once wave.svga is decoded and set on svgaImageView; before that there is
+     * nothing to play, so only the requested state in animating is recorded.
+     */
+    private boolean waveReady;
 
     public SpeedMatchFloatView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,13 +74,11 @@
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                         svgaImageView.setLoops(0);
                         svgaImageView.setVideoItem(videoItem);
+                        waveReady = true;
                         // showWave or hideWave may run before decoding finishes, so the latest
-                        // requested state is reapplied once the video item is set.
-                        if (animating) {
-                            showWave();
-                        } else {
-                            hideWave();
-                        }
+                        // requested state is reapplied once the video item is set. Playback only
+                        // starts here if the view is attached; otherwise the next attach starts it.
+                        applyWave();
                     }
 
                     @Override
@@ -99,12 +103,21 @@
 
     private void startAvatarTimer() {
         // The timer is set to null after cancel because a cancelled java.util.Timer cannot be
-        // scheduled again. The next attach therefore builds a fresh timer and handler together.
-        if (null == timer){
-            timer = new Timer();
-            handler = new Handler(){
+        // scheduled again. The next attach therefore builds a fresh timer; a live timer is never
+        // scheduled twice. The handler is bound to the main looper and reused across attaches.
+        if (null != timer) {
+            return;
+        }
+        if (null == handler) {
+            handler = new Handler(Looper.getMainLooper()){
                 @Override
                 public void handleMessage(Message msg) {
+                    // Each tick carries the timer that sent it. Ticks from a timer that has been
+                    // cancelled, including one whose task was still running during the cancel,
+                    // are dropped so the avatar never changes after detach.
+                    if (null == timer || msg.obj != timer) {
+                        return;
+                    }
                     Random random = new Random();
                     int index = 0;
                     // pick a different avatar than the one shown
@@ -117,14 +130,18 @@
                 }
             };
         }
+        final Timer owner = new Timer();
+        final Handler target = handler;
+        timer = owner;
         // The first run is immediate (delay 0), then one runs every 5000 ms until stopAvatarTimer
         // cancels the timer.
-        timer.schedule(new TimerTask() {
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the message hands work to the
-                // Handler, created during attach, which updates the ImageView.
-                handler.sendEmptyMessage(0);
+                // Handler on the main looper, which updates the ImageView. The message carries
+                // its timer so handleMessage can drop ticks from a cancelled one.
+                target.obtainMessage(0, owner).sendToTarget();
             }
         },0, 5000);
     }
@@ -134,30 +151,55 @@
             timer.cancel();
             timer = null;
         }
+        // Ticks queued before the cancel would otherwise still swap the avatar on a detached view.
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void showWave() {
         animating = true;
-        svgaImageView.startAnimation();
-        svgaImageView.setVisibility(VISIBLE);
+        applyWave();
     }
 
     public void hideWave() {
         animating = false;
-        svgaImageView.stopAnimation();
-        svgaImageView.setVisibility(GONE);
+        applyWave();
+    }
+
+    /**
+     * Brings svgaImageView in line with the requested state. Playback only runs once the wave is
+     * decoded and while the view is attached, since a detached view is never drawn but a loop
+     * started with setLoops(0) would keep running.
+     */
+    private void applyWave() {
+        if (animating) {
+            if (waveReady && isAttachedToWindow()) {
+                svgaImageView.startAnimation();
+            }
+            svgaImageView.setVisibility(VISIBLE);
+        } else {
+            svgaImageView.stopAnimation();
+            svgaImageView.setVisibility(GONE);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAvatarTimer();
+        // Resume the wave if it was requested before this attach or while detached.
+        applyWave();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAvatarTimer();
+        // animating keeps the requested state so the next attach resumes the wave.
+        if (animating) {
+            svgaImageView.stopAnimation();
+        }
     }
 
     public void setMatch(boolean match) {
